The loading indicator shown after confirming the profile form can stay on screen for good. A reply that is not valid JSON never closes it. After a second confirm tap, the first request closes the wrong indicator. Every request should close its own indicator, and an unreadable reply should tell the user.

On confirm, `onClick` stores a fresh `DialogLoading` in the `dialog` field and shows it. The response `Handler` then refers to that field, not to the indicator it was created with. On success (`msg.what == 1`) it calls `dialog.dismiss()` as the last statement inside the `try`, after `new JSONObject(result)` and `object.getString("data")`. If either of those throws a `JSONException`, the catch only prints the stack trace. The indicator stays up and the user gets no message.

The field also causes a second problem. Each tap overwrites `dialog`. If the first indicator is dismissed some other way, for example with back, and the user taps confirm again, both handlers dismiss the second indicator. Worse, if both indicators are somehow shown, the first one is never dismissed.

I want each request to hold its own indicator in a `final` local, `loading`, which the anonymous `Handler` captures. The field is still assigned, so nothing else that reads it changes. The handler closes `loading` first thing, whatever the outcome. That is simpler than repeating `dismiss()` in every branch and catch, and parsing the reply does not need the indicator open. The parse failure gets its own toast, so it is not confused with the network-failure toast that the non-1 branch keeps showing word for word. The comment above the `HttpConnect` call describes when the loader closes, so it has to be rewritten to match.

Two examples. First, a reply with `what == 1` and obj `<html>…` (not JSON). Today: the JSONException is printed and the indicator never closes. After the change: the indicator closes and the parse-failure toast appears. Second, a reply with `what == 1` and `{"data":"0"}`. Both before and after, the indicator closes and no toast appears. Replies with `what != 1` close the indicator and show the same network toast as before. As before, the form itself stays open in every case.

Calling `dismiss()` on an indicator the user already closed with back is harmless for a `Dialog`. A test should cover three things: that a malformed success body dismisses the indicator, that two overlapping requests each dismiss their own indicator, and that an indicator is never left showing.

@@ -97,10 +97,12 @@
 				return;
 			}
 			// The dialog field holds the loading indicator, not this form. A new one is created on
-			// every confirm tap.
-			dialog = new DialogLoading(mContext);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
+			// every confirm tap, and each request keeps its own reference so that it closes the
+			// indicator it opened even if a later tap has replaced the field.
+			final Dialog loading = new DialogLoading(mContext);
+			loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loading.show();
+			dialog = loading;
 			
 			// The context is passed into StringUtil.dealPath along with the profile URL to build
 			// the final path.
@@ -120,23 +122,24 @@
 			contextPairs.add(Pair2);
 			contextPairs.add(Pair3);
 			contextPairs.add(Pair4);
-			// what == 1 is treated as success, with obj as the JSON response text. There the
-			// "data" field is read and the loader closed. Any other code closes the loader and
-			// shows a network-failure toast.
+			// The loader of this request is closed as soon as any response arrives. what == 1 is
+			// treated as success, with obj as the JSON response text whose "data" field is read;
+			// text that is not valid JSON shows a toast. Any other code shows a network-failure
+			// toast.
 			HttpConnect httpConnect = new HttpConnect(mContext, path, contextPairs, "POST", new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					loading.dismiss();
 					if(msg.what == 1){
 						try {
 							String result = (String) msg.obj;
 							JSONObject object = new JSONObject(result);
 							String code = object.getString("data");
-							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "提交失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						dialog.dismiss();
 						Toast.makeText(mContext, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 					super.handleMessage(msg);
